The add/edit form for heat gain systems asks for the thermal efficiency as a plain number without a unit. Nothing tells the user whether 0.75 or 75 is meant, so a value that is a hundred times too large looks as normal as a correct one. Please let the form show, near the efficiency input, which percentage the entered number stands for. It should follow the typing, be right at once when an existing system is opened, and stay blank while the input is not a usable number. The form may grow a little taller; what it hands back must not change.

The efficiency input is a DNumberField whose unit text comes from the NO_UNIT key, so the user faces a bare number. The getter side works on text, and the form does nothing with the value except hold it. A user who thinks in percentages and types 75 gets exactly the same response as one who types 0.75, although the first figure is a hundred times the second.

The callers do not help at that point either. The library actions read the text through getThermalEffInfo, clean it up and pass it to new Double, and both 75 and 0.75 come through that as perfectly good doubles. The form is the place where the user still has the source document at hand, so that is where the meaning of the number should become visible.

I want a read-only line under the field that shows the same number as a percentage. With 0.75 in the field, the present form shows 0.75 and nothing else; with the new label and an English default locale it also shows "= 75%". With 75 in the field, the present form again shows only the number, while the new one shows "= 7,500%", which is hard to overlook. The percentage is formatted with at most two decimals, so 0.756 gives "= 75.6%".

One alternative is to reject anything above 1. I decide against that, because the code states no upper limit, and some systems may legitimately have a figure above one. Refusing input would also change what callers can receive today. Another alternative is to accept percentages and divide by a hundred, but then the form has to guess what 1 means. Showing the interpretation leaves the decision with the user and the stored value untouched.

A worded hint is the other obvious route, but each text in this form is read from the resource bundle with getString, which throws when a key is missing. A new key would need every bundle to be extended at the same time. An equals sign and a formatted percentage need no translation, and NumberFormat already follows the default locale for separators and the percent sign.

For following the typing I attach a small KeyAdapter to the inner text field and refresh on keyReleased. Listening for keys is how this form already observes its inputs, and the inner field is where the text is really typed. On release the text has already been altered, whereas on keyTyped the label would trail one character behind. A document listener would also catch changes that involve no key, such as a mouse paste on some platforms, but it ties the form to the inner field being a Swing text component. That is probably the case, yet the key route needs less of it. The price is that a paste without any key shows up only at the next key release.

Text set from code produces no key events, so setThermalEffInfo has to refresh the label itself. This matters because the edit actions fill the form through that setter, passing the stored value's toString. Without the refresh, opening an existing system with 0.9 would show an empty line until the user touched a key. With it, the line reads "= 90%" as soon as the setter returns.

Parsing has to be forgiving in the same direction as the callers. They run the text through cleanStringForDoubleFormat or normalizeDecimal before making a Double, which probably means that a decimal comma is welcome. I therefore trim the text and turn commas into points before parseDouble, so 0,9 and 0.9 give the same percentage. Text such as 1.000,5 ends up with two points and fails to parse, and the label then stays blank. Whether the callers' own cleanup treats that input differently still has to be checked, but a blank label makes no false claim.

While someone types, the field passes through states that are not numbers, starting with the empty one. A NumberFormatException there is normal, so it is caught and leads to a single space in the label. parseDouble also accepts NaN and Infinity, for which a percentage is meaningless, so those are blanked as well. A negative number is simply shown as a negative percentage, since the label explains the input and does not judge it.

I create the NumberFormat inside the formatting method and do not keep it in an initialised instance field. The content panel is probably built while the superclass constructor is still running, and in that case a field initialiser of this class would not have run yet. The format would be null at the first refresh. Building one per key release costs nothing noticeable.

The layout needs some care, because the panel has a fixed preferred size of 416 by 128 and GridBagLayout falls back to minimum sizes when its contents do not fit. I give the label the preferred size of the number field and place it under that field in the same two columns, so even an absurdly long percentage is cut off without widening the columns. Its insets are zero, so the new row takes exactly the label's height, and I add that height to the 128. The label is anchored EAST like the field, which means the remark that only the efficiency field has that anchor needs correcting. The dialog presumably sizes itself from its content, and that is worth a look on screen.

A test should pin down that setThermalEffInfo with "0.75" yields a label of 75 percent, that "0,75" gives the same, and that an empty string, "abc" and "NaN" leave it blank. It should also dispatch a key release on the inner field after changing its text and see the label follow. Finally, getThermalEffInfo must return the same text as before in each of these cases, since the label only reads the field and never writes to it.

@@ -16,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -44,6 +48,11 @@
     private JLabel manifacturerLabel;
     private JLabel productIdLabel;
     private JLabel thermalEffLabel;
+    /**
+     * Read-only line under the efficiency field, showing the entered number as a percentage. It
+     * is blank while the field holds no usable number.
+     */
+    private JLabel thermalEffPercentLabel;
     
     private DTextField nameField;
     private DTextField manifacturerField;
@@ -123,22 +132,67 @@
     
     private void createThermalEffField()
     {
-        // Unlike the other three labels, this one gets no preferred size. The number field takes
-        // its unit text from the NO_UNIT key.
+        // Unlike the labels of the text fields, this one gets no preferred size. The number field
+        // takes its unit text from the NO_UNIT key.
         thermalEffLabel = new JLabel( resourceBundle.getString( THERMAL_EFF ) );
         thermalEffField = new DNumberField( resourceBundle.getString( NO_UNIT ) );
         thermalEffField.addKeyListener(this);
         // The required marking goes on the inner text field from getTextField, while the key
         // listener is on the DNumberField itself.
         setAsRequiredInput( thermalEffField.getTextField() );
+        createThermalEffPercentLabel();
+    }
+    
+    private void createThermalEffPercentLabel()
+    {
+        thermalEffPercentLabel = new JLabel();
+        // Same size as the field it explains, so a very long percentage is cut off instead of
+        // widening the columns.
+        thermalEffPercentLabel.setPreferredSize( thermalEffField.getPreferredSize() );
+        // On release the typed character is already part of the field's text.
+        thermalEffField.getTextField().addKeyListener( new KeyAdapter()
+        {
+            public void keyReleased( KeyEvent event )
+            {
+                updateThermalEffPercent();
+            }
+        } );
+        updateThermalEffPercent();
+    }
+    
+    private void updateThermalEffPercent()
+    {
+        thermalEffPercentLabel.setText( formatThermalEffPercent( thermalEffField.getText() ) );
+    }
+    
+    private String formatThermalEffPercent( String thermalEffText )
+    {
+        String percentText = " ";
+        try
+        {
+            // A decimal comma is accepted as well as a decimal point.
+            double thermalEff = Double.parseDouble( thermalEffText.trim().replace( ',', '.' ) );
+            if ( !Double.isNaN( thermalEff ) && !Double.isInfinite( thermalEff ) )
+            {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits( 2 );
+                percentText = "= " + percentFormat.format( thermalEff );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Normal while the user is still typing; the label just stays blank.
+        }
+        return percentText;
     }
     
     
     private void layoutComponents()
     {
         mainPanel = new JPanel();
-        // The whole form has a fixed preferred size of 416 by 128.
-        mainPanel.setPreferredSize( new Dimension( 416, 128 ));
+        // The form has a preferred size of 416 by 128, plus the height of the percentage line.
+        int percentHeight = thermalEffPercentLabel.getPreferredSize().height;
+        mainPanel.setPreferredSize( new Dimension( 416, 128 + percentHeight ));
         GridBagLayout gridBagLayout = new GridBagLayout();
         mainPanel.setLayout( gridBagLayout );
         GridBagConstraints gridBagConstraints = null;
@@ -147,8 +201,8 @@
         mainPanel.add( nameLabel, gridBagConstraints );
         
         gridBagConstraints = ConstraintsFactory.createNewConstraints( 1, 0, 2 );
-        // The text fields here get no anchor; only the thermal efficiency field below is set to
-        // EAST.
+        // The text fields here get no anchor; only the thermal efficiency field below and its
+        // percentage are set to EAST.
         mainPanel.add( nameField, gridBagConstraints );
         
         // Unlike the heat generator form, the name spacer is added after the name field, with
@@ -180,6 +234,13 @@
         gridBagConstraints = ConstraintsFactory.createNewConstraints( 2, 4, 2 );
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         mainPanel.add( thermalEffField, gridBagConstraints );
+        
+        // The percentage sits right under its field. Without insets the line is exactly as high
+        // as the label, which is the height added to the form above.
+        gridBagConstraints = ConstraintsFactory.createNewConstraints( 2, 5, 2 );
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets( 0, 0, 0, 0 );
+        mainPanel.add( thermalEffPercentLabel, gridBagConstraints );
     }
     
     public String getManifacturerInfo()
@@ -222,6 +283,8 @@
     {
         // Replaces the number field's text with the given string as is.
         thermalEffField.setText( thermalEffInfo );
+        // Setting the text fires no key event, so the percentage is refreshed here.
+        updateThermalEffPercent();
     }
     
 }
